Building a ProbeInfo is spread across three places that each assign the same five fields in their own way. The Parcel constructor repeats every assignment of the full constructor. The map path finds fields by reflection, with an unused float branch and a caveat about the static CREATOR field. It also ties the map format to whatever the fields happen to be named. The map keys should be spelled out, and every path should build the object through the one full constructor. Results for every map and parcel must stay exactly as they are today.

Today a ProbeInfo gets its five values in three separate ways. The five-argument constructor assigns result, status, isExpired, isCache and extendStat directly. The Parcel constructor assigns the same five fields again, one by one, reading them from the parcel. mapToProbeInfo starts from a default instance and walks clazz.getDeclaredFields(). For each field whose name is a key in the map, it picks a parser from the field's type and sets the value through field.set after calling setAccessible.

The reflective loop carries more machinery than the class needs. There is a float branch, but no field is a float. The loop also sees the static CREATOR field, and a comment has to explain why that field is never assigned. The catch names IllegalAccessException even though every field here is public. The map format is also implicit: renaming a field, or adding one of a matching type, quietly changes which keys mapToProbeInfo reads. A map that comes from a probe should not shift like that, because the server side decides those keys. The Parcel constructor duplicates the full constructor's body for no reason except that the reads happen inline.

I want the five keys named in one readable place, and every construction path to run through the five-argument constructor. mapToProbeInfo then becomes a single call to that constructor. Its arguments are map.get("result"), the parsed status, Boolean.parseBoolean on the values for "isExpired" and "isCache", and map.get("extendStat"). The Parcel constructor becomes this(...) with the five reads as arguments. I considered keeping reflection and only dropping the float branch, but that still ties keys to field names and keeps the CREATOR caveat. I also considered a generic key-to-setter table, but that is heavier than five fields justify.

The part that needs care is whether the explicit version gives the same result for every map, including maps with missing keys or null values. For the two String fields, reflection only assigned when containsKey was true. When the key is absent, map.get returns null, and null is already the field's default. When the key maps to null, reflection assigned null too. Reading the value unconditionally is therefore equivalent. The booleans work the same way: Boolean.parseBoolean(null) is false, which is the default, and it never throws. So neither boolean needs a containsKey check.

status is the one field where an unconditional read would change behaviour. Integer.parseInt(null) throws NumberFormatException. Today an absent "status" key never reaches the parser and prints nothing. A present key with a null or non-numeric value is parsed, the exception is printed, and status stays 0. A small private helper, parseStatus, keeps exactly that: it returns 0 without parsing when the key is absent. Otherwise it parses, and on NumberFormatException it prints the stack trace and returns 0. It takes the whole map so it can make the containsKey check itself.

Two examples. With {"status":"3","isCache":"yes"}, the current code sets status to 3 and isCache to false, and leaves result and extendStat null and isExpired false. The new call passes "3" to parseStatus, which returns 3. It passes false for isCache, because "yes" is not "true", and null, false and null for the rest, so the result is identical. With {"status":"abc","result":"ok","CREATOR":"x"}, the current loop prints a NumberFormatException for status, leaves it 0, sets result to "ok", and ignores CREATOR because no branch matches its type. The new code prints the same exception from parseStatus, passes 0 and "ok", and never looks at CREATOR at all.

For the Parcel constructor, the reads must stay in the order writeToParcel writes: string, int, byte, byte, string. Java evaluates constructor arguments left to right, so passing in.readString(), in.readInt(), in.readByte() != 0, in.readByte() != 0 and in.readString() to this(...) reads in the same sequence as today. I will say so in a comment, because the header comment already warns that the two methods must stay in step. The existing note that any nonzero byte reads back as true stays above the call.

Other spots follow from this. The java.lang.reflect.Field import goes away. The header comment says mapToProbeInfo matches keys to declared field names through reflection, which will no longer be true, so it should list the keys instead. The Javadoc should say that only those five keys are read and every other key is ignored. The example it gives stays accurate. The comment about NumberFormatException moves into parseStatus, where that handling now lives.

For callers nothing changes. mapToProbeInfo keeps its public static signature and still takes a HashMap<String, String>. The caller that returns mapToProbeInfo(map) when the map is non-null gets the same object as before. The parcel format is untouched, and the public constructors and CREATOR stay as they are. The stack trace for a bad status still prints, and the other fields are still filled.

A test should pin the equivalence cases directly. An empty map should give null, 0, false, false, null. A map with "status" mapped to null or "abc" should give status 0 while result and extendStat still come through. A map mapping "isExpired" to "TRUE" should give true. Unknown keys such as "CREATOR" or "foo" should be ignored. A round trip through writeToParcel and createFromParcel should reproduce all five values, including a null result and a null extendStat.

@@ -1,7 +1,7 @@
 /*
  * Holds one server probe result and can be passed between processes as a Parcelable.
- * mapToProbeInfo builds an instance from a string map by matching map keys to declared field names
- * through reflection. writeToParcel and the Parcel constructor handle the fields in the same order
+ * mapToProbeInfo builds an instance from a string map by reading the keys result, status, isExpired,
+ * isCache and extendStat. writeToParcel and the Parcel constructor handle the fields in the same order
  * (result, status, isExpired, isCache, extendStat), and the two must stay in step or values shift
  * into the wrong fields.
  */
@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class ProbeInfo implements Parcelable {
@@ -35,12 +34,13 @@
     }
 
     public ProbeInfo(Parcel in) {
-        result = in.readString();
-        status = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        isExpired = in.readByte() != 0;
-        isCache = in.readByte() != 0;
-        extendStat = in.readString();
+        this(in.readString(),
+             in.readInt(),
+             in.readByte() != 0,
+             in.readByte() != 0,
+             in.readString());
     }
 
     public static final Creator<ProbeInfo> CREATOR = new Creator<ProbeInfo>() {
@@ -69,41 +69,33 @@
         dest.writeString(extendStat);
     }
 
+    private static int parseStatus(HashMap<String, String> map) {
+        if (!map.containsKey("status")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(map.get("status"));
+        } catch (NumberFormatException e) {
+            // A non-numeric or null value is printed and leaves status at 0, while the remaining
+            // fields are still filled.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
-     * Map keys with no matching field are ignored, and fields without a key keep their defaults.
+     * Only the keys result, status, isExpired, isCache and extendStat are read. Other keys are
+     * ignored, and fields without a key keep their defaults.
      * For example, {"status":"3","isCache":"yes"} sets status to 3 and isCache to false, because
      * only "true" (in any case) parses as true.
      */
     public static ProbeInfo mapToProbeInfo(HashMap<String, String> map) {
-        ProbeInfo realProbeData = new ProbeInfo();
-
-        Class clazz = ProbeInfo.class;
-        // getDeclaredFields also returns the static CREATOR field. Its type matches no branch
-        // below, so it is never assigned.
-        for (Field field : clazz.getDeclaredFields()) {
-            String fieldName = field.getName();
-            if (map.containsKey(fieldName)) {
-                try {
-                    Class fieldClazz = field.getType();
-                    field.setAccessible(true);
-
-                    if (fieldClazz == String.class) {
-                        field.set(realProbeData, map.get(fieldName));
-                    } else if (fieldClazz == int.class) {
-                        // A non-numeric or null value throws NumberFormatException. It is printed,
-                        // and the field stays 0 while the remaining fields are still filled.
-                        field.set(realProbeData, Integer.parseInt(map.get(fieldName)));
-                    } else if (fieldClazz == boolean.class) {
-                        field.set(realProbeData, Boolean.parseBoolean(map.get(fieldName)));
-                    } else if (fieldClazz == float.class) {
-                        field.set(realProbeData, Float.parseFloat(map.get(fieldName)));
-                    }
-                } catch (IllegalAccessException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return realProbeData;
+        // An absent String key yields null and an absent boolean key parses as false, which are the
+        // same defaults a ProbeInfo starts with.
+        return new ProbeInfo(map.get("result"),
+                             parseStatus(map),
+                             Boolean.parseBoolean(map.get("isExpired")),
+                             Boolean.parseBoolean(map.get("isCache")),
+                             map.get("extendStat"));
     }
 }
